The disk-faults rule spends more than it needs to when it sorts unsupported faulted disks by reason. Every disk pays for a boxed map lookup, and when no disk is unsupported the rule still builds a map and a list it never uses. The reasons that come back are few and usually repeat, so the grouping should be cheap, and free when there is nothing to group. The fired events must not change: the same event types, the same order of reasons by first appearance, and the same disks in the same order.

Today every path in `execute` after the transition and no-fault checks calls `_groupByReason`. `_groupByReason` sets up a `LinkedHashMap<Integer, SVCErrorEvent>`. For each unsupported disk it boxes the reason that `getUnsupportedReason` returns, looks that box up, inserts a new event the first time a reason is seen, and at the end copies the map's values into a fresh `ArrayList`. The rule is probably re-evaluated whenever the replacement flow refreshes its view of the array, so this work happens on every evaluation.

Three costs come out of that shape. The first is the empty case: the supported list has disks and the unsupported list has none. The rule still builds an empty `LinkedHashMap` with its table, an empty `ArrayList` copy, and then calls `addAll` with nothing, which is wasted work. The second is per disk. Reason codes outside the small `Integer` cache produce a new box, then `hashCode`, `equals` and bucket traversal on every lookup. The third is the final copy, which exists only because the map is what keeps the order.

The set of reasons is tiny. The class comment lists four (11, 20, 21, 25). A linear scan over a handful of ints is faster than hashing and uses no objects. A small `int[]` of the reasons seen so far, kept in step with the `ArrayList` of events, keeps first-appearance order on its own, so the copy at the end goes away. I also remember the index of the last matched reason. Disks with the same reason probably tend to sit next to each other in the helper's list, and then most lookups become one int compare.

I considered a `switch` over the four documented codes. That would tie the rule to a fixed list, though. `getUnsupportedReason` is free to return any int, and the current code turns whatever it returns into an event type. A table keyed by the value keeps that generality, so an unknown code still gets its own event and is not dropped or misfiled.

The array starts with room for four reasons. If a fifth distinct reason ever shows up, it doubles using `System.arraycopy`. I use that rather than `Arrays.copyOf` to stay within what the file's plain Java 5 style already relies on, and it adds no import beyond `Collections`. I keep the enhanced `for` over the `List<?>` instead of switching to indexed `get`. The helper's list type is unknown, and indexing a linked list would turn a linear pass into a quadratic one. The cast to `SVCDiskInfo` stays where it is, so a wrong element type still fails the same way.

For the empty case, `_groupByReason` returns `Collections.emptyList()` without allocating anything. That list is immutable, but `execute` only reads it, through `addAll` into the event's related objects, so that is safe. On the success path I skip the `addAll` when the list is empty, which avoids a pointless call on the event's list. The type-10 failure path is only reached when supported disks are empty and unsupported disks are not, so its list always has at least one entry and needs no guard.

Take disks A (20), B (20), C (11), D (20). Now, the map ends up as 20 holding A, B, D and 11 holding C, and the result is the events [20: A, B, D], [11: C]. With the array and the last-index hint it goes like this. A misses the empty table and becomes index 0. B matches the hint. C misses the hint and the scan, and becomes index 1. D misses the hint (11) but the scan finds index 0. The result is [20: A, B, D], [11: C] again, with one allocation for the events list, one for the int array, and no boxes. With supported disks present and no unsupported ones, the old code allocated a map and a list. The new code allocates nothing and fires a success event of type 1 whose only related object is the first supported disk, exactly as before.

The `LinkedHashMap` and `Map` imports are no longer used and go. `Collections` comes in for the empty list. The method's Javadoc still promises one event per reason in first-appearance order, which remains true. I extend it to say how the grouping is done, so nobody "simplifies" it back to a map. The small `_indexOf` helper is private and static. No name another class could use changes, and the rule's public shape (`execute`, the constructor) is untouched.

A test should pin down the ordering and grouping, since those are what callers see. Interleaved reasons like the example must give the same event order and the same disk order inside each event. A single reason repeated must give one event. More than four distinct reasons must exercise the growth path and keep every disk. The two edge paths also need covering: no unsupported disks must give a type-1 success with exactly one related object, and no supported disks must give a type-10 failure carrying the grouped errors.

Nothing in the event types, statuses (1 on success, 2 on failure) or early returns for codes 12 and 8 moves. Those branches sit above the grouping call and are not touched.

@@ -7,9 +7,8 @@
 import com.emc.navisphere.service.svccommon.utils.SVCHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This rule looks for the faulted disks of the storage system and decides which
@@ -66,7 +65,10 @@
 		{
 			SVCSuccessEvent success = new SVCSuccessEvent(this, 1);
 			success.addRelatedObject(supportedDisks.get(0));
-			success.getRelatedObjects().addAll(unsupportedErrors);
+			if (!unsupportedErrors.isEmpty())
+			{
+				success.getRelatedObjects().addAll(unsupportedErrors);
+			}
 			setStatus(1);
 			_fireEvent(success);
 		}
@@ -80,23 +82,55 @@
 
 	/**
 	 * @return one SVCErrorEvent per reason the helper gives, in the order the reasons
-	 *         first appear, each carrying the disks that have that reason
+	 *         first appear, each carrying the disks that have that reason.
+	 *         The reasons are few, so they are kept in a small int table that is
+	 *         searched linearly (last match first) instead of a boxed map.
 	 */
 	private List<SVCErrorEvent> _groupByReason(SVCHelper helper, List<?> unsupportedDisks)
 	{
-		Map<Integer, SVCErrorEvent> errors = new LinkedHashMap<Integer, SVCErrorEvent>();
+		if (unsupportedDisks.isEmpty())
+		{
+			return Collections.<SVCErrorEvent>emptyList();
+		}
+
+		List<SVCErrorEvent> errors = new ArrayList<SVCErrorEvent>(4);
+		int[] reasons = new int[4];
+		int last = -1;
 		for (Object obj : unsupportedDisks)
 		{
 			SVCDiskInfo disk = (SVCDiskInfo) obj;
 			int reason = helper.getUnsupportedReason(disk);
-			SVCErrorEvent error = errors.get(reason);
-			if (error == null)
+			int index = (last >= 0 && reasons[last] == reason) ? last : _indexOf(reasons, errors.size(), reason);
+			if (index < 0)
 			{
-				error = new SVCErrorEvent(this, reason);
-				errors.put(reason, error);
+				index = errors.size();
+				if (index == reasons.length)
+				{
+					int[] grown = new int[index * 2];
+					System.arraycopy(reasons, 0, grown, 0, index);
+					reasons = grown;
+				}
+				reasons[index] = reason;
+				errors.add(new SVCErrorEvent(this, reason));
 			}
-			error.addRelatedObject(disk);
+			errors.get(index).addRelatedObject(disk);
+			last = index;
 		}
-		return new ArrayList<SVCErrorEvent>(errors.values());
+		return errors;
+	}
+
+	/**
+	 * @return the position of reason among the first length entries of reasons, or -1
+	 */
+	private static int _indexOf(int[] reasons, int length, int reason)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (reasons[i] == reason)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
